The board tests make every coin move with keys. Touch is only checked in one case: a single coin is taken and dropped back in the same column. Nothing checks a touch-screen player carrying a held coin across columns by stepping the collector. Nothing checks that such a move builds and pays groups the same way a key move does. Nothing checks that a tap on the collector is held back while a clear animation runs. I want the tests able to make any move by touch, and I want those three behaviours pinned down.

The `move` helper is what the group test relies on. It walks the cursor with LEFT and RIGHT, takes the bottom run with DOWN, walks again and drops with UP. Every grouping and payment check goes through it, so the key path is well covered. The touch path is covered only inside the long touch test. There a tap at y 100 picks a column, a tap at y 165 steps the collector one column, a downward drag takes the bottom coin, and a tap on the collector drops it. Each gesture is tried once or twice, and the drop always lands back where the coin was taken. A player on a touch phone has to pick up in one column and drop in another. That means stepping while a coin is held, and that combination is never exercised.

I want the option to make the same move by touch, not a second helper with a different shape. The helper's comment is also slightly wrong today: it says the helper "lays out coins", which it never does. So the existing three-argument `move` keeps its meaning and delegates to a four-argument one with a `byTouch` flag. Every current call stays as it is. The key branch of the new method is the old body unchanged, and the touch branch sits in front of it and returns early.

The touch branch works in four steps. First it taps the board area at `column(from)` and y 100. The touch test shows this moves the collector to the tapped column while nothing is held. Second, it drags down inside that column from y 60 to y 100, which is the gesture the touch test uses to take the bottom coin. Third, it taps the collector's row one column toward the target until the cursor reaches `to`. The x for each step is `column(cursor) ± 14`, which is the centre of the neighbouring column and the same offset the touch test uses. Fourth, it taps `column(to)` at y 165 on the collector itself to drop.

I considered moving to the target with a tap in the board area instead. The touch test proves that tap only with empty hands. What it does while a coin is held is not shown and may well be something else. Stepping on the collector's row is the safer choice, and it is also how a player with a held coin would most naturally move. For the same reason I don't use an upward drag to drop in a different column. The test shows an upward drag dropping only back in the column just emptied.

The key loops in `move` have no bound. If a step fails, they spin until the run is killed. In the touch loop I cap the steps at ten, which is more than the nine any move across ten columns can need. After the loop I assert that the cursor equals `to`. A tap that fails to step then shows up as a clear failure instead of a hang. When `from` equals `to`, the loop does nothing and the drop tap lands in the same column, which matches what the touch test already does.

The numbers 100 and 165 would now appear in several places with different meanings. I give them names, `BOARD_Y` and `COLLECTOR_Y`, beside `column`, with a line each saying what a tap there does. I use them only in the new code. Rewriting the literals in the existing touch test would be churn that changes no check.

The new test repeats the start of the group test by touch. Column 0 holds three $1 coins, and columns 1 and 3 hold one each. `move(phone, 1, 0, true)` must leave column 0 as 1, 1, 1, 1 with no animation and a score of 0. Take `move(phone, 3, 0, true)` with the cursor at 0. The board tap at x 67 puts the cursor on 3 and the drag takes the $1. The loop then taps x 53, 39 and 25, which are the centres of columns 2, 1 and 0, and stops after three taps. The drop tap at (25, 165) makes five $1 coins. After the clear, the score is 1 and column 0 holds a single 2.

To exercise stepping to the right as well, the test puts a 2 in column 5 and moves column 0's 2 onto it. The pair must become a 3 and pay $5, for a score of 6. Column 0 must end up empty, which shows the coin really left with the collector. The test also checks `heldColor` is 0 afterwards, so the drop tap took effect rather than leaving the coin in hand.

In the existing touch test I add an explicit check right after the drag takes the 2 from column 5. A tap left on the collector's row must move the cursor to 4 while `heldColor` stays 2, and a tap right must bring it back to 5. The rest of the test then drops in column 5 exactly as before, so none of its later checks change. This check is the foundation the helper's stepping relies on, so it is worth stating on its own where the gesture is introduced.

The clear-animation guard is tested only with UP: while `animStep` is 0, UP keeps the coin held. A touch drop reaches the same board action, so it should be held back the same way. I extend that test after its final UP puts the 4 back in column 0. It taps column 0 in the board area, drags down to take the 4 again and sets `animStep` to 0. It then checks that a tap on the collector leaves `grid[0][0]` at 0. After `waitForTheClear`, a second tap must put the 4 back. The earlier key checks in that test stay untouched.

Finally, the class comment now says in one sentence how taps and the drag drive the board. That way the names `BOARD_Y` and `COLLECTOR_Y` and the touch branch have a plain explanation where a reader looks first. No behaviour outside the test file changes, no existing assertion is loosened, and every existing call to the three-argument `move` does what it did before.

@@ -24,7 +24,9 @@
  * The board of level mode: GameBoard driven by RobotGameCanvas in its state 1. With the
  * placeholder art a coin is 14 px square, the ten columns start at x 18 and the rows at y 30; the
  * collector sits at y 156..174 and is 22 px wide, centred on its column. Coins stack down from row
- * 0, so the collector takes and drops at the bottom of a column.
+ * 0, so the collector takes and drops at the bottom of a column. Touch drives it too: a tap in the
+ * board area picks a column, a downward drag takes the bottom run, and a tap on the collector's
+ * row steps it one column or, on the collector itself, drops.
  */
 public class BoardTest {
     /**
@@ -35,6 +37,12 @@
         return 25 + 14 * c;
     }
 
+    /** The y of a tap in the board area, which moves the collector to the tapped column. */
+    private static final int BOARD_Y = 100;
+
+    /** The y of a tap on the collector's row, which steps it toward the tap or, on it, drops. */
+    private static final int COLLECTOR_Y = 165;
+
     /**
      * Reads a field of the current board object by name, whatever its type.
      */
@@ -113,8 +121,32 @@
         assertEquals(7, cursor(phone));
     }
 
-    /** Lays out coins, takes the one at the bottom of column from and drops it on column to. */
+    /** Takes the bottom run of column from and drops it on column to with the keys. */
     private static void move(Phone phone, int from, int to) {
+        move(phone, from, to, false);
+    }
+
+    /**
+     * Takes the bottom run of column from and drops it on column to, with the keys or, when
+     * byTouch is set, with taps and a drag as a touch-screen player would.
+     */
+    private static void move(Phone phone, int from, int to, boolean byTouch) {
+        if (byTouch) {
+            // A tap in the board area picks the column and a downward drag in it takes the bottom
+            // run.
+            phone.tap(column(from), BOARD_Y);
+            phone.drag(column(from), 60, column(from), BOARD_Y);
+            // With the run held, taps on the collector's row step it one column at a time; ten
+            // taps are more than any move needs, so a step that fails ends the loop.
+            for (int step = 0; step < 10 && cursor(phone) != to; step++) {
+                int x = column(cursor(phone)) + (cursor(phone) < to ? 14 : -14);
+                phone.tap(x, COLLECTOR_Y);
+            }
+            assertEquals(to, cursor(phone));
+            // A tap on the collector itself drops the run.
+            phone.tap(column(to), COLLECTOR_Y);
+            return;
+        }
         while (cursor(phone) > from) {
             phone.key(Phone.LEFT);
         }
@@ -184,6 +216,40 @@
         assertEquals(1006, phone.score());
         assertEquals(0, grid[0][7]);
         assertEquals(0, grid[1][7]);
+    }
+
+    @Test
+    public void touchMovesMakeAndPayGroupsJustAsKeysDo() {
+        Phone phone = Phone.startToMenu();
+        phone.startLevel(0);
+        int[][] grid = phone.emptyBoard();
+        // The layout of the key test: three $1 coins in column 0 and one each in columns 1 and 3.
+        grid[0][0] = 1;
+        grid[1][0] = 1;
+        grid[2][0] = 1;
+        grid[0][1] = 1;
+        grid[0][3] = 1;
+        // Four $1 coins are no group.
+        move(phone, 1, 0, true);
+        assertArrayEquals(new int[] {1, 1, 1, 1}, new int[] {grid[0][0], grid[1][0], grid[2][0], grid[3][0]});
+        assertEquals(-1, Phone.getInt(phone.board(), "animStep"));
+        assertEquals(0, phone.score());
+
+        // Three steps left carry the fifth $1, which makes one $5 coin and pays $1.
+        move(phone, 3, 0, true);
+        waitForTheClear(phone);
+        assertEquals(1, phone.score());
+        assertArrayEquals(new int[] {2, 0, 0, 0, 0}, new int[] {grid[0][0], grid[1][0], grid[2][0], grid[3][0], grid[4][0]});
+
+        // Five steps right carry the $5 onto another; the pair makes a $10 coin and pays $5.
+        grid[0][5] = 2;
+        move(phone, 0, 5, true);
+        waitForTheClear(phone);
+        assertEquals(6, phone.score());
+        assertEquals(3, grid[0][5]);
+        assertEquals(0, grid[1][5]);
+        assertEquals(0, grid[0][0]);
+        assertEquals(0, Phone.getInt(phone.board(), "heldColor"));
     }
 
     @Test
@@ -222,6 +288,17 @@
         waitForTheClear(phone);
         phone.key(Phone.UP);
         assertEquals(4, grid[0][0]);
+
+        // A tap on the collector is held back in the same way as UP.
+        phone.tap(column(0), BOARD_Y);
+        phone.drag(column(0), 60, column(0), BOARD_Y);
+        assertEquals(0, grid[0][0]);
+        Phone.set(phone.board(), "animStep", Integer.valueOf(0));
+        phone.tap(column(0), COLLECTOR_Y);
+        assertEquals(0, grid[0][0]);
+        waitForTheClear(phone);
+        phone.tap(column(0), COLLECTOR_Y);
+        assertEquals(4, grid[0][0]);
     }
 
     @Test
@@ -391,6 +468,13 @@
         phone.drag(column(5), 60, column(5), 100);
         assertEquals(2, Phone.getInt(phone.board(), "heldColor"));
         assertEquals(0, grid[1][5]);
+        // Taps on the collector's row still step it while a coin is held, and the coin stays
+        // held.
+        phone.tap(column(5) - 14, 165);
+        assertEquals(4, cursor(phone));
+        assertEquals(2, Phone.getInt(phone.board(), "heldColor"));
+        phone.tap(column(4) + 14, 165);
+        assertEquals(5, cursor(phone));
         phone.tap(column(5), 165);
         assertEquals(2, grid[1][5]);
         // With nothing held, an upward drag changes nothing; a down-then-up pair then takes the
